Pulling to refresh the genre page is risky today: when the refresh fails, the genres already on screen are replaced by the full error page. A brief network failure therefore takes away a list the reader could still browse and tap. Genres that have loaded should stay on screen when a later refresh fails, with the usual error text shown briefly so the reader knows the pull did not work. Returning to the page should not announce that old failure again. A page with nothing loaded must still show the error page, and an empty result the empty page.

The subscription treats every failure alike. Whenever the state is an ErrorInfo it calls mStateHelper.showError with the formatted message, and it never asks whether the controller already holds genres. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the refresh listener only calls viewModel.refresh() and the grid is still on screen with perfectly usable data when the result arrives.

The cause is a missing piece of knowledge rather than a wrong call. Only the latest result is considered, and a failure says nothing about what came before it. The page needs to remember whether the last result that was not a failure brought genres. With that, the error branch can choose between taking over the page and leaving it alone.

I keep that memory as a private boolean beside the controller. The controller is a plain val of the fragment, so it survives a destroyed view and starts afresh with a new fragment instance, and the flag should share exactly that lifetime. Keeping it in the view model would be wrong: a new fragment with the same model would have an empty controller and a flag claiming that there are genres, and a failure would then reveal a blank grid.

Asking the adapter for its item count is the other obvious candidate, but it answers a slightly different question. After an empty result nothing clears the controller, so the adapter may well still hold the older genres under the empty page. A failure after that would bring back groups the server has just said are gone. An explicit flag that the empty branch resets avoids this: genres, then empty, then a failure ends on the error page, as it does now.

The reader still has to learn that the pull failed, since the spinner stopping over an unchanged list looks just like success. A toast carrying the text from ErrorFormatter.formatMessage does this with the platform alone and needs no layout change. The wording is the same as on the error page, because both paths use one message built from the same code and message. No retry button is needed there, since pulling again is the retry.

The subtle case is replay. genresSubject exposes a value and replays it to a new subscriber, so after a failed refresh the failure is the value that a later view of the same fragment receives. With only the flag, coming back to the page would raise the toast again for something that happened earlier. The spinner tells these apart: it turns while a pulled refresh is pending, and normally it is at rest on a view that has just been created. So I read isRefreshing before it is set to false, and only a failure that arrives during a pull is announced.

Even when nothing is announced, the error path with genres must still call showContent. The state helper is probably created anew with each view, so a replayed failure cannot rely on an earlier call having put the grid in front. Calling it when the content is already showing should be harmless, as the success branch does the same on every refresh today.

Take a page with genres loaded, where the reader pulls and the result is an ErrorInfo. Under the present lines the spinner stops and showError covers the grid. Under the new lines the pull is noted as true, the spinner stops, hasGenres is true, the content stays, and one toast appears. Take instead a first load that fails: hasGenres is false, so showError is called with the same message and the same false argument as now, whether or not a pull was under way.

One limit remains, and I accept it. If the fragment itself is recreated after a failed refresh, its controller is empty and the model probably replays only the failure, so the error page appears. That is honest, because this instance has nothing to draw. Changing it would mean having the model keep the last good list next to its latest result, which is a larger decision about the model and not about this page.

The rest of the program should not notice. DEFAULT_INDEX keeps its value for the book detail adapters, the fragment is still constructed without arguments by the discover page, and the click listener that casts its target to GenreFragment still finds viewModel, controller and mStateHelper as they are. The flag is private, so nobody can come to depend on it. The comment about a replayed result filling the page directly needs an addition, since a replayed failure may now leave the kept genres in place.

Tests should pin down the sequences rather than single results. Genres followed by a failure during a pull keeps the content and shows one message; the same failure replayed to a new view of that fragment keeps the content and shows none. A failure with nothing loaded shows the error page. Genres, empty, failure shows the error page as well. In every case the spinner must be at rest once the result has been handled.

@@ -2,8 +2,10 @@
  * Shows the recommend repository's genre groups for one gender in a three-column grid built by
  * GenreController, with pull-to-refresh and loading, empty and error states. GenreViewModel
  * publishes each result on genresSubject, and the subscription here maps it to a state and feeds
- * the data to the controller. A tap on a genre opens its tag book list, and a tap on a group's
- * title opens the more page at that group's position.
+ * the data to the controller. A failed refresh leaves the genres already loaded on screen and
+ * reports the error in a toast; the error state is only for a page that has no genres to show.
+ * A tap on a genre opens its tag book list, and a tap on a group's title opens the more page at
+ * that group's position.
  */
 package app.framework.common.ui.genre
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,8 @@
 /**
  * The genre page (a Discover tab): the recommend repository's genre groups for the gender at
  * argument "gender" (DEFAULT_INDEX by default); a genre opens its book list, a group's title its more page.
+ * Genres that have loaded stay on the page until a later load replaces them or comes back empty;
+ * a load that fails does not take them away.
  */
 class GenreFragment : BaseFragment() {
 
@@ -39,6 +44,11 @@
     }
     val controller = GenreController()
     lateinit var mStateHelper: DefaultStateHelper
+
+    // True when the last result that was not a failure brought genres. It lives beside the
+    // controller that holds them: both outlast a destroyed view, and both start over with a new
+    // fragment.
+    private var hasGenres = false
 
     override val binding: FragmentChannelRecommendBinding
         get() = mBinding as FragmentChannelRecommendBinding
@@ -71,16 +81,23 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         bindDisposable {
             viewModel.genresSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Read before the spinner stops: it tells the result of a pull from one that the
+                // subject merely replays to a new view.
+                val pulled = binding.refreshLayout.isRefreshing
                 // The refresh spinner stops on every result, including errors.
                 binding.refreshLayout.isRefreshing = false
                 val state = it.state
                 val data = it.data
                 when {
-                    state is ResourceState.ErrorInfo -> mStateHelper.showError(
-                        ErrorFormatter.formatMessage(requireContext(), state.code, state.message), false)
-                    // Empty is emitted by the model when the group list is empty.
-                    state == ResourceState.Empty -> mStateHelper.showEmpty()
+                    state is ResourceState.ErrorInfo -> showGenresError(state, pulled)
+                    // Empty is emitted by the model when the group list is empty. The genres loaded
+                    // before are gone then, so a later failure must not bring them back.
+                    state == ResourceState.Empty -> {
+                        hasGenres = false
+                        mStateHelper.showEmpty()
+                    }
                     data != null -> {
+                        hasGenres = true
                         mStateHelper.showContent()
                         controller.setGenres(data)
                     }
@@ -89,8 +106,27 @@
         }
         // Because delivery is posted to the main thread, a replayed value arrives only after this
         // method returns. Loading is therefore shown only when the subject holds no value yet;
-        // otherwise the replayed result fills the page directly.
+        // otherwise the replayed result fills the page directly, or, if it is a failure, leaves the
+        // genres that the controller kept from an earlier view.
         if (viewModel.genresSubject.value == null) mStateHelper.showLoading()
+    }
+
+    /**
+     * Shows a failed load. Without genres the error takes the whole page. With genres the grid
+     * stays, and the message appears in a toast if the reader [pulled] for this result; a failure
+     * replayed to a new view is not announced again.
+     */
+    private fun showGenresError(error: ResourceState.ErrorInfo, pulled: Boolean) {
+        val message = ErrorFormatter.formatMessage(requireContext(), error.code, error.message)
+        if (!hasGenres) {
+            mStateHelper.showError(message, false)
+            return
+        }
+        // A new view has not been told to show its content yet, so this is needed on a replay too.
+        mStateHelper.showContent()
+        if (pulled) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
